Clearing a value on the physics keyboard means pressing delete once for every character, once for every step into a root or a fraction, and once more for the minus sign. Entering a long value such as -3√(8/2) ÷ (4√(5)) by mistake takes a dozen presses to undo. A long press on the delete key should wipe the whole value back to a plain positive zero in one go.

The delete key only has a click listener, which calls borrar. Each call does one of three things. It trims one character from the current part. If the part is already empty, it steps back to the previous part. If it is already on part 0, it resets the sign. So the number of presses needed to empty the display equals the characters typed, plus the parts reached beyond a, plus one if the value is negative. For a value like -3√(8/2) with parte at 2, that is six presses: the "2", the step back, the "8", the step back, the "3" and the sign. The keyboard has no quicker way to start over short of leaving with back and reopening it, which writes nothing and so leaves the caller's value as it was.

The natural place for this is a long press on the same delete key, through View.OnLongClickListener. View is already imported, so no new import or layout change is needed. A separate "clear" button would need a new view id in the layout, which lives outside this class. I put the work in a method, limpiar, next to borrar. It empties slots 0 to 5, sets parte to 0 and signo to 1, and calls mostrar. Slots 6 to 9 are left alone because aceptar rebuilds them from parte and signo anyway. I also set recien_abierto to false, the same as borrar does, so the cleared state counts as the user's own edit. Since every slot is empty, the next digit ends up alone in a either way.

The listener must return true. If it returned false, the ordinary click would also fire when the finger lifts, and borrar would run once more on the already cleared value. On an empty part 0 that only resets signo to 1 again, which is harmless, but consuming the event is the correct contract. Returning true also lets the view give its usual haptic feedback for a handled long press.

After clearing, mostrar shows "0", because the assembled text is empty and falls back to that. Accepting at that point goes through the existing branch in aceptar that turns an empty lone a into "0" with a positive sign. So the caller receives the packet "0casillacasillacasillacasillacasillacasilla1casilla1casilla1casilla1" and the token with "ok" appended, the same as if the user had deleted everything by hand. With the same -3√(8/2) example, six taps give "0" today. With the change, one long press gives "0", and then typing 7 displays "7" and accepts as a plain 7 with case 1.

A test should check three things. After limpiar, casillas 0 to 5 are empty, parte is 0, signo is 1, and the display reads "0". A following aceptar writes exactly the packet above. A long press is consumed, so a single gesture does not also run borrar.

@@ -81,6 +81,16 @@
             @Override
             public void onClick(View v) {
                 borrar();
+            }
+        });
+
+        // A long press on delete clears the whole value at once. It is consumed so the click
+        // does not also delete.
+        findViewById(R.id.teclaborrar).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                limpiar();
+                return true;
             }
         });
 
@@ -145,6 +155,20 @@
         } else {
             signo = 1;
         }
+        mostrar();
+    }
+
+    /**
+     * Clears every part and the minus sign, leaving an empty a that is shown as "0" and stored as
+     * "0" on accept. Slots 6 to 9 are left for aceptar to rebuild.
+     */
+    public void limpiar(){
+        recien_abierto = false;
+        for (int i = 0; i < 6; i++) {
+            casillas[i] = "";
+        }
+        parte = 0;
+        signo = 1;
         mostrar();
     }
 
